When a visit record's detail popup reports a delete without an ID, the dossier's 就医记录 list removes whichever row now sits at the position that was tapped. If the list is reloaded or reordered while the popup is open, that position can hold a different visit record, or lie past the end of a shorter list. The wrong record then disappears from the list, while the deleted one stays visible until the next refresh. The record that was opened should be the one removed. If it is no longer in the list, nothing should be removed.

The adapter remembers a tapped row as a plain int, `selectedPosition`, set in `onItemClick`. When the popup later calls `removeSelectedItem("")`, as the fragment does, the empty id makes the method fall back to that int. If the int is still within range, the row at that index is removed. Nothing checks that the row at the index is still the record whose popup was opened.

Several things can shift rows between the tap and the delete. `setItems` swaps in a whole new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. A fragment that reloads its records while the popup is up therefore leaves behind an index into a list the user never tapped. A newer record arriving at the top moves everything down by one. A record gone from the server moves everything up.

Here is a concrete case. The rows are A (ID 1), B (ID 2) and C (ID 3), and the user taps B, so the position is 1. A reload then brings X (ID 9), A, B, C. The popup deletes B and the fragment calls `removeSelectedItem("")`. Today the method removes index 1, which is A. B stays on screen and A vanishes even though it still exists. If the reload instead brings only A and C, index 1 is C, and C gets dropped.

The durable identity of a row is the record itself, and behind it the record's ID in `questionCode`. So I remember the `Questionnaire` that was opened, not where it sat. When the selection is removed, I look for that exact object among the current rows first. This covers the usual case where nothing was reloaded, and it also covers records whose ID is empty. If the object is gone, which is what a reload produces because it builds new `Questionnaire` instances, I fall back to the remembered record's ID and search the rows for it. If neither search finds anything, I remove nothing. The record is no longer listed, so there is nothing correct to take away.

I could instead reset the selection inside `setItems`, which the code would seem to invite. That only swaps a wrong removal for a silent no-op after every reload, even though the opened record is usually still in the new list. Another option is to adjust the index whenever rows are inserted or removed. But `setItems` replaces the list wholesale, and the adapter has no idea how the new rows relate to the old ones. Looking the record up by identity and then by ID needs no bookkeeping at all.

The explicit-ID path stays as it is. When a non-empty id is given, the method still picks the last row whose `questionCode` equals it, the same match the current forward loop without a break produces. I keep that by scanning from the end and returning at the first hit. That search becomes a small private helper so the fallback can reuse it. A null `items` still removes nothing. After any successful removal the selection is cleared, exactly as `selectedPosition = -1` does now, so a later empty-id call after an explicit-id removal remains a no-op. The bounds check on the index stays as a final safeguard.

The comparison is by reference (`==`), not `indexOf`. `indexOf` would use `Questionnaire.equals`, and I would have to check what that does before relying on it. Reference equality says exactly "this is the row object that was tapped". The ID fallback says "this is the same visit record after a reload".

`onItemClick` already fetches the record right after storing the position. So I store the record there instead, taking care not to declare `record` twice. `setItems` itself needs no code change, but it gets a comment saying that the remembered record survives a reload. The class comment says "the row tapped is remembered", which will no longer be true, so it has to say the record is remembered. The field comment changes from a position-or-minus-one to a record-or-null. The field is private, so no caller depends on its name or type. `removeSelectedItem(String)`, `setItems`, `onItemClick` and the constructor keep their signatures, and the fragment's `removeSelectedItem("")` call compiles as it does today.

A test should pin down the reload case above. After tapping B, calling `setItems` with X, A, B, C (fresh objects with the same IDs) and then `removeSelectedItem("")`, the rows should be X, A, C. With A, C as the new rows, the same call should leave A, C untouched. Without any reload, tapping B and removing with an empty id should still leave A and C, and a second empty-id call should change nothing. Removing by an explicit ID that occurs twice should still take the later row.

@@ -19,7 +19,8 @@
 
 /**
  * The visit records of the dossier's 就医记录 tab, one row per record. A tap opens the record's
- * detail popup; the row tapped is remembered so a delete made there can be removed here.
+ * detail popup; the record tapped is remembered (as an object and by its ID, not by its row) so a
+ * delete made there removes that very record here, even after the rows have been reloaded.
  * MedicalRecordsFragment fills each Questionnaire with: questionCode = ID, questionName =
  * DiseaseName, questionHint = MedicalOrgName, questionValue = MedicalTime, questionDesc =
  * MedicalOrgDeptName, questionId = CityName.
@@ -29,8 +30,8 @@
 	private List items;
 	private Context context;
 	private MedicalRecordsFragment fragment;
-	/** Position of the row last opened, or -1. */
-	private int selectedPosition = -1;
+	/** The record last opened, or null. */
+	private Questionnaire selectedRecord;
 
 	public MedicalRecordsAdapter(List items, Context context, MedicalRecordsFragment fragment) {
 		this.items = items;
@@ -38,29 +39,54 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Replaces the rows. The record last opened stays remembered, so a delete reported by its
+	 * popup still removes that record from the new rows if it is among them.
+	 */
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the record with this id, or the row last opened when the id is empty.
+	 * Removes the record with this id, or the record last opened when the id is empty. The record
+	 * last opened is looked up as an object first and then by its ID, never by its old row, so a
+	 * reload cannot make another record go instead. Nothing is removed when it is no longer listed.
 	 */
 	public void removeSelectedItem(String id) {
-		int index = selectedPosition;
-		if (!StringUtil.isEmpty(id) && items != null) {
-			index = -1;
-			for (int i = 0; i < items.size(); i++) {
-				if (id.equals(((Questionnaire) items.get(i)).getQuestionCode())) {
-					index = i;
-				}
+		if (items == null) {
+			return;
+		}
+		int index = StringUtil.isEmpty(id) ? indexOfSelected() : indexOfId(id);
+		if (index >= 0 && index < items.size()) {
+			items.remove(index);
+			selectedRecord = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Index of the record last opened among the rows, or -1. */
+	private int indexOfSelected() {
+		if (selectedRecord == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedRecord) {
+				return i;
 			}
 		}
-		if (items != null && index >= 0 && index < items.size()) {
-			items.remove(index);
-			selectedPosition = -1;
-			notifyDataSetChanged();
+		String id = selectedRecord.getQuestionCode();
+		return StringUtil.isEmpty(id) ? -1 : indexOfId(id);
+	}
+
+	/** Index of the last row whose record has this id, or -1. */
+	private int indexOfId(String id) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (id.equals(((Questionnaire) items.get(i)).getQuestionCode())) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
@@ -71,8 +97,8 @@
 		if (items == null || position < 0 || position >= items.size()) {
 			return;
 		}
-		selectedPosition = position;
 		Questionnaire record = (Questionnaire) items.get(position);
+		selectedRecord = record;
 		Intent intent = new Intent(context, MedicalRecordsPopupActivity.class);
 		intent.putExtra("ID", record.getQuestionCode());
 		if (context instanceof NewHealthDossierActivity) {
